In the upload list cell, only small targets open a receipt. For an image receipt that is the corner button, which opens the image browser. For a video receipt it is the play button, which opens the player. Tapping the large preview or thumbnail does nothing, and users expect it to open the media. Recycled cells also keep stale state. An image cell rebound to a step with no receipt still opens the previous receipt from the corner button. A video cell shows the previous video's thumbnail until the new one is ready. Tapping a cell's preview should always open that cell's own media.

Today the image branch sets one click listener, on iv_load_image_close, and it calls CommonUtils.imageBrower with the receipt URL. The video branch sets one listener, on iv_load_video_play, and it starts PlayVideoActivity with "url" and "title" extras. Neither iv_load_image nor iv_load_video has a listener, yet they are the big visual parts of the cell. The small buttons are the only way into the media, which feels wrong for a preview.

There is a second weakness, and it matters once the previews become clickable. Holders are recycled. When the image branch finds an empty receipt, it only makes rl_load_image_child visible. The close button keeps the listener from the previous bind, and that listener still captures the previous data. So a tap opens a receipt that belongs to another step. The same would happen to iv_load_image once it has a listener. In the video branch, the tag check stops a late thumbnail from landing on the wrong cell. But nothing clears the bitmap already in iv_load_video. After a rebind from video A to video B, A's thumbnail stays on screen until B's thread posts. A tappable thumbnail would then show A while it plays B.

For the image, I build one View.OnClickListener that opens the browser and set it on both iv_load_image_close and iv_load_image. It keeps passing iv_load_image_close as the view argument, exactly as today, so the browser behaves as before whichever view is tapped. For the video, I build one listener with the same intent and extras as today and set it on both iv_load_video_play and iv_load_video. Sharing one listener instance, rather than writing two anonymous classes per branch, keeps the two targets from drifting apart. I also considered a private helper method for opening each kind of media. A local listener per bind is simpler, since it already captures the final data the way the existing code does.

In the image branch's empty case, I clear the listeners on iv_load_image and iv_load_image_close and mark both not clickable. The setClickable(false) matters because setOnClickListener turns clickable on. Without it, a view that once had a receipt would keep swallowing taps after it loses it. I leave the image content alone. Clearing it safely would mean cancelling a pending Glide request, and the call for that differs between Glide versions. The listeners are what decide which receipt a tap opens. In the video branch, right after setting the tag, I call setImageDrawable(null) on iv_load_video. No Glide request targets that view, so nothing can overwrite the cleared state except the thread's post. That post is already guarded by the tag. The empty video case needs no listener changes, because it hides both iv_load_video and iv_load_video_play.

Here is an example. Take a cell bound first to a type "1" step with receipt "a.jpg", then rebound to a type "1" step with an empty receipt. Today the prompt shows, and tapping the corner button opens the browser on "a.jpg". Afterwards that tap does nothing, and the image view no longer takes touches.

A second example: a cell bound to type "2" with "A.mp4", then rebound to "B.mp4". Today iv_load_video shows A's frame until B's thumbnail is posted, and tapping it does nothing. Afterwards the preview is blank until B's thumbnail arrives, and tapping it at any time opens PlayVideoActivity with url "B.mp4" and the new step title. That matches the play button.

The header comment says only play opens the video, so I update it to cover the thumbnail and the image browser targets. No names change. The only caller builds the holder with its parent, and that stays the same. The type values, intent extras and browser call stay as they are. The unrecognised-type case still touches neither container, as its comment says. That is out of scope here.

A test should cover a few binds on one holder. It should check that a type "1" bind with a receipt gives both image views the same listener. It should check that an empty type "1" rebind leaves both image views without a listener and not clickable. It should check that a type "2" rebind clears the drawable on iv_load_video right away, before the thread posts. And it should check that a click on iv_load_video starts an intent whose "url" extra is the current receipt.

@@ -4,7 +4,8 @@
  * title and toggles the two containers. It then shows either the loaded media or an empty upload
  * prompt, depending on whether the receipt URL is empty. For video, a background thread builds a
  * thumbnail and posts it back to the view, and the view's tag keeps a late thumbnail from landing
- * on a recycled cell. Tapping play opens PlayVideoActivity with the URL and title.
+ * on a recycled cell. Tapping play or the thumbnail opens PlayVideoActivity with the URL and title,
+ * and tapping the image or its corner button opens the image browser.
  */
 package com.dorromex.mc.viewholer;
 
@@ -70,14 +71,23 @@
                 rl_load_image_child.setVisibility(View.GONE);
                 Glide.with(getContext()).load(data.getReceipt_img()).into(iv_load_image);
 
-                iv_load_image_close.setOnClickListener(new View.OnClickListener() {
+                // The preview itself and the corner button both open the image browser.
+                View.OnClickListener openImage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CommonUtils.imageBrower(getContext(), data.getReceipt_img(), iv_load_image_close);
                     }
-                });
+                };
+                iv_load_image_close.setOnClickListener(openImage);
+                iv_load_image.setOnClickListener(openImage);
             } else {
                 rl_load_image_child.setVisibility(View.VISIBLE);
+                // A recycled cell must not open the previous step's receipt, so drop the old
+                // listeners; setOnClickListener made the views clickable, which is undone too.
+                iv_load_image.setOnClickListener(null);
+                iv_load_image.setClickable(false);
+                iv_load_image_close.setOnClickListener(null);
+                iv_load_image_close.setClickable(false);
             }
 
         }
@@ -94,6 +104,9 @@
                 // The tag names the video this cell shows now; a thumbnail of an earlier one is dropped.
                 final String videoUrl = data.getReceipt_img();
                 iv_load_video.setTag(videoUrl);
+                // Drop the previous video's thumbnail so the preview never shows one video while
+                // tapping it plays another; the new thumbnail arrives from the thread below.
+                iv_load_video.setImageDrawable(null);
                 // 视频缩略图在子线程生成，再回到主线程显示
                 new Thread(new Runnable() {
                     @Override
@@ -116,7 +129,8 @@
                     }
                 }).start();
 
-                iv_load_video_play.setOnClickListener(new View.OnClickListener() {
+                // The thumbnail is the larger target, so it plays the video just like the button.
+                View.OnClickListener playVideo = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), PlayVideoActivity.class);
@@ -124,7 +138,9 @@
                         intent.putExtra("title", data.getStep_title());
                         getContext().startActivity(intent);
                     }
-                });
+                };
+                iv_load_video_play.setOnClickListener(playVideo);
+                iv_load_video.setOnClickListener(playVideo);
             } else {
                 // With no receipt yet, only the empty upload prompt shows, and the play button and
                 // preview are hidden.
